The home hero banner can be swiped between several heroes, but nothing on it shows how many there are or which one is selected. Sighted users have no cue that there is more to see, and screen reader users hear only the hero's title. Callers should be able to opt in to a small visual position cue along the lower edge of the banner, with the same position spoken by screen readers. It should appear only once loading is over and there are at least two heroes. Callers that do not ask for it must see and hear no change.

The banner already receives everything needed to show a position. HeroColumn takes heroListResponse and positionHero, and it uses them to pick a title for screen readers and a title image to draw. The size of the list never reaches the user, though. Someone looking at the second of five heroes sees one picture, with no sign that it is the second or that there are five.

The same gap exists for accessibility, and it is stricter there. The banner uses clearAndSetSemantics, which discards whatever its children would contribute. Today a screen reader gets the content description and the click action, and nothing else. If I only draw something, TalkBack users gain nothing, because a description placed on the drawn children would be dropped. The spoken position therefore has to be set in the same block as the description.

I want this to be opt-in. The banner probably sits in a carefully tuned home layout, and a caller may already draw its own cue next to it. A Boolean parameter with a default of false, placed last in the list, keeps existing source calls valid whether they pass arguments by position or by name. They also keep the drawing and the speech they have now.

When asked for, the cue still has to make sense. With one hero there is no position worth showing, and a lone dot would wrongly hint at a carousel. While the shimmer is up, the banner is still presenting itself as loading, so a settled position would contradict it. I put the three conditions into one value, hasPositionToShow, and use it for both the dots and the speech. Two separate checks could drift apart and leave a screen reader announcing something that is not drawn.

For speech I prefer stateDescription to extending contentDescription. The content description is the hero's title, or the loading text when the list is empty, and mixing a counter into it would change what that text means. The position is state, which is what the other property is for. The text is simply the one-based position, a slash and the count. That avoids a new sentence that would need a string resource and translations, at the price of sounding a little terse.

Take five heroes with positionHero equal to 1 and loading finished. At present the banner draws the title image for that entry and announces its title, with no mention of position. With the option on, it also draws five marks with the second one elongated, and the state reads 2/5. With the option left at its default, the condition is false, so neither the row nor the state is produced and the result is the same as today.

Now take a list with a single hero and the option on. The size check is greater than one, so the condition is false and the banner looks and sounds as it does now. An empty list fails the same check, which also means the counter can never read 1/0. Five heroes with showShimmer still true give no dots and no spoken position either, and both arrive together once the flag turns false.

Placement needs some care because the title image occupies the lower part of the banner on compact windows. The title keeps 20dp of padding beneath it there. A mark 6dp high with 7dp of padding below it fits in that strip and leaves 7dp above. The title is also shifted by heroOffset, so I shift the dots by the same amount; otherwise a positive offset would slide the title over them. On wider windows the title sits at the start edge, and the bottom centre remains a sensible place for the row.

I draw the row in a small private composable that receives the count, the selected index and a modifier. Alignment belongs to the surrounding Box, so the caller inside HeroColumn supplies it, and the helper deals only with the marks. The selected mark is 18dp wide against 6dp for the rest, so the difference does not rest on colour alone. Both use neutralSix from the theme, with the unselected ones at 0.4 alpha. How well that reads over real hero artwork still has to be checked by eye.

The marks are purely informative. Making each one a touch target would need a callback for choosing a hero, and the banner only reports clicks on the whole box while the caller owns the selected index. Targets 6dp high would also be far too small to tap reliably. Long lists are a mild limit: twenty heroes need 19 marks of 6dp, one of 18dp and 19 gaps of 6dp, which comes to 246dp and still fits a narrow phone. A much longer list would run out of width, but that seems unlikely for a hero banner.

I do not clamp positionHero. The existing code already requires a valid index whenever the list is not empty, and it throws on the title lookup otherwise, so a clamp in the indicator would hide nothing and only blur that rule. Two comments need attention as well. The one on semantics says that screen readers hear only the description and the click action, which stops being true when the option is on, and the file's opening summary should mention the dots.

A Compose UI test should pin down the condition through semantics, since the state description is easy to assert on. With five heroes, index 1, no shimmer and the option on, the node should carry 2/5. The property should be absent in four cases: option omitted, one hero, empty list, and shimmer showing. In the case that has a position, the title description and the click action should still be there. A screenshot on a compact window with a non-zero heroOffset would cover the spacing between the title and the dots.

@@ -1,7 +1,8 @@
 /*
  * Draws the home screen's hero banner as one swipeable, clickable box. While loading it shows a
  * shimmer; otherwise it shows a gradient layer whose opacity follows a caller-supplied scroll
- * value. When a hero is available, its title image is drawn on top. The caller owns the swipe
+ * value. When a hero is available, its title image is drawn on top. On request, a row of dots
+ * shows the position of the selected hero in the list. The caller owns the swipe
  * state, the selected index and the offsets; this code only reads them and reports clicks through
  * one callback. The title image's size and placement depend on the window width class.
  */
@@ -13,12 +14,16 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.FractionalThreshold
@@ -37,6 +42,7 @@
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.welmelia.enlace.R
 import com.welmelia.enlace.common.theme.EnlaceTheme
@@ -60,8 +66,15 @@
     positionHero: Int,
     heroListResponse: List<HeroResponse>,
     heroOffset: Int,
-    context: Context
+    context: Context,
+    // When true, a row of dots near the lower edge shows which hero is selected and how many
+    // there are, and screen readers hear the same position.
+    showPositionIndicator: Boolean = false
 ) {
+
+    // There is a position to show only once loading is over and the list holds at least two
+    // heroes. The dots and the spoken position share this condition, so they never disagree.
+    val hasPositionToShow = showPositionIndicator && !showShimmer && heroListResponse.size > 1
 
     // startY is min(0, startYGradientHero / 100), so it never goes above zero. For example, -250
     // gives -2.5, and any positive input gives 0. With endY infinite, the fade to neutralOne
@@ -85,9 +98,14 @@
     Box(
         modifier = Modifier
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops all child semantics, so screen readers hear only this
-                // description and the click action below. A null title becomes an empty string,
-                // and an empty list announces the loading text.
+                // clearAndSetSemantics drops all child semantics, so screen readers hear only what
+                // is set here. The position is spoken only when the dots are drawn and counts from
+                // one, so the second of five heroes reads 2/5.
+                if (hasPositionToShow) {
+                    stateDescription = "${positionHero + 1}/${heroListResponse.size}"
+                }
+                // A null title becomes an empty string, and an empty list announces the loading
+                // text.
                 contentDescription = if (heroListResponse.isNotEmpty())
                     // positionHero must be a valid index into heroListResponse whenever the list
                     // is not empty, or this lookup throws.
@@ -186,6 +204,54 @@
                 )
             }
         }
+
+        // The dots sit at the bottom centre for every window width. They move with heroOffset just
+        // as the title image does, so on compact windows they stay inside the 20dp that the title
+        // keeps free below itself.
+        if (hasPositionToShow) {
+            HeroPositionIndicator(
+                count = heroListResponse.size,
+                selected = positionHero,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .offset(y = heroOffset.dp)
+                    .padding(bottom = 7.dp)
+            )
+        }
+    }
+}
+
+/**
+ * Draws one mark per hero, in list order. The selected one is wider as well as more opaque, so it
+ * can be told apart without relying on colour. The marks only inform and do not react to touches.
+ */
+@Composable
+private fun HeroPositionIndicator(
+    count: Int,
+    selected: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        repeat(count) { index ->
+            val isSelected = index == selected
+            Box(
+                modifier = Modifier
+                    .size(
+                        width = if (isSelected) 18.dp else 6.dp,
+                        height = 6.dp
+                    )
+                    .clip(CircleShape)
+                    .background(
+                        color = if (isSelected)
+                            EnlaceTheme.colors.neutralSix
+                        else
+                            EnlaceTheme.colors.neutralSix.copy(alpha = 0.4f)
+                    )
+            )
+        }
     }
 }
 
